Filling in a capability description is error-prone today. The full constructor takes seven positional arguments, three of them Boolean, so two flags given in the wrong order still compile and describe the wrong capability. The setters name each value but return nothing, so they need a variable and a statement per field.

I want to build a whole description, including its namespace and id key, in one expression that names every value it sets. Fields left out must stay unset. It should also be possible to append property metadata one entry at a time. Existing constructors and setters must behave as before.

The class is a plain holder for one capability: a key, a summary, three flags, a key id and an array of property metadata. What matters about such a holder is that each value lands in the field the author meant. That is the part the present code leaves entirely to the caller's care.

The full constructor stores its seven arguments in parameter order without checks. Three of those are Boolean, and mandatory and hint sit next to each other. The compiler has nothing to say when they are swapped, and neither does the object, because every combination of the flags is a legal value. The key has the same weakness on a smaller scale: UniqueIdImpl takes a namespace and an id, both plain strings, and stores them as given.

A concrete case shows it. Suppose a capability is meant to be mandatory and not a hint, and the caller passes Boolean.FALSE and then Boolean.TRUE in those two positions. Today that compiles, mandatory holds false and hint holds true, and the description states the opposite of what was intended. With named steps the same author writes withMandatory(Boolean.TRUE) and withHint(Boolean.FALSE), in either order, and the fields hold true and false as the names say.

The setters already name the values, but each returns void. A nested description therefore needs a local variable for the key, another for the capability and a statement per field. That is awkward wherever an expression is wanted, such as an array initialiser listing several capabilities, and it probably nudges people back to the positional constructor.

So I add one chained method per field, on the outer class and on UniqueIdImpl, each returning the instance it was called on. They sit beside the setter they extend, so anyone reading about a field finds every way to write it in one spot.

I consider a separate builder class and decide against it. The object is already mutable and already has a no-argument constructor, so a builder would hold a second copy of seven fields and a final step that only moves them across. It would also need its own answer for the key. Returning the instance itself gives the same call shape with no duplicated state.

I also leave the setters' return type alone. Making them return the instance looks shorter, but the binding interfaces probably declare them as void, which would not compile, and whatever fills these objects by reflection may expect ordinary bean setters. Separate methods avoid both questions. Each one calls the setter rather than assigning the field, so there remains a single write path and a subclass that overrides a setter is still honoured.

The flags need a decision about type. A primitive boolean parameter would read well, but the fields are Boolean wrappers and null is a meaningful state, namely not set. I keep Boolean in the chained methods, so a flag that is never named stays null and passing null clears it again. Nothing quietly turns into false. The comments on those methods say so, because a reader could easily assume that leaving out a flag means false.

For the key I do not offer a shortcut on the outer class that takes namespace and id together. It would be brief, but it would bring back two neighbouring strings that can be exchanged, which is the very mistake I am trying to design out. Instead withId accepts a UniqueId, and the nested class gets withNamespace and its own withId. The two withId methods live on different classes and take different types, so a string handed to the outer one is rejected by the compiler.

Property metadata is the one field that is a collection, so it gets two methods. withPropertyMetadata takes a variable number of entries and replaces whatever is stored. An existing array can be passed straight in, and it is then kept by reference, just as setPropertyMetadata keeps it. Called with no entries it stores an empty array, which is different from never calling it, where the field stays null.

withAddedPropertyMetadata appends a single entry. Since the setter and the getter both share the array with the outside, growing it must not disturb anyone who holds it. The method always allocates a new array one longer, copies the old entries and puts the new one last. If a caller stores an array of two entries and appends a third, the description then returns an array of three while the caller's own array still has two. Starting from null, the result is an array of one.

One trap in that method is the runtime type of the array. A caller may legally store an array whose element type is some concrete implementation of PropertyMetadata. Arrays.copyOf would keep that narrower type, and appending a different implementation would then fail with an ArrayStoreException. Allocating a PropertyMetadata array explicitly and using System.arraycopy avoids this, and needs no import either. Each append copies the existing entries, which is quadratic over a long chain, but I expect these lists to be short, and withPropertyMetadata covers the bulk case.

The constructors and setters keep their signatures and bodies, and no field is introduced, so the state that gets serialized has the same shape. I do update the comments on the two constructors that take arguments, so that someone reaching for the positional form learns which arguments are easy to confuse and what to use instead. The class comment also gains a short account of the ways to fill an instance, since there are now three.

Tests should pin down that every chained method returns the same instance and changes only its own field. One test should build a description with just withMandatory(Boolean.TRUE) and check that hint and allowMultipleConstraints are still null. Another should build the nested key and check that namespace and id are not crossed. For property metadata, the cases worth fixing are appending to null, appending to an array of two with the original left untouched, order being preserved, and appending a different implementation to an array with a narrower element type.

@@ -4,6 +4,11 @@
  * UniqueIdImpl is the concrete key type, and CapabilityInstanceImpl in this package stores a value
  * of the same UniqueId type. Each flag has both an isX and a getX accessor that read one shared
  * field. toString prints every field in declaration order, then the superclass text.
+ *
+ * An instance can be filled in three ways: the full constructor, the no-argument constructor plus
+ * setters, or the no-argument constructor plus the chained withX methods. Each withX method goes
+ * through the setter for its field and returns the same instance, so one expression can name every
+ * value it sets. A field that is never named stays null.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.pbm.capability;
 
@@ -35,6 +40,10 @@
    /**
     * Stores the seven arguments in parameter order without checks, and keeps the propertyMetadata
     * array by reference.
+    *
+    * mandatory, hint and allowMultipleConstraints are all Boolean, and the first two are
+    * neighbours, so the compiler does not notice when they are swapped. The no-argument
+    * constructor followed by the withX methods names each value instead.
     */
    public CapabilityMetadataImpl (
              UniqueId id,
@@ -61,6 +70,24 @@
       this.id = id;
    }
 
+   /**
+    * Sets the key and returns this instance for chaining. The key can be built in place, with both
+    * of its strings named as well:
+    * <pre>
+    *    new CapabilityMetadataImpl()
+    *       .withId(new UniqueIdImpl().withNamespace(namespace).withId(id))
+    *       .withMandatory(Boolean.TRUE)
+    *       .withHint(Boolean.FALSE);
+    * </pre>
+    *
+    * @param id the key to store, or null to clear it
+    * @return this instance
+    */
+   public CapabilityMetadataImpl withId(UniqueId id) {
+      setId(id);
+      return this;
+   }
+
    public ExtendedElementDescription getSummary() {
       return summary;
    }
@@ -70,6 +97,17 @@
    }
 
    /**
+    * Sets the summary and returns this instance for chaining.
+    *
+    * @param summary the description to store, or null to clear it
+    * @return this instance
+    */
+   public CapabilityMetadataImpl withSummary(ExtendedElementDescription summary) {
+      setSummary(summary);
+      return this;
+   }
+
+   /**
     * isMandatory and getMandatory return the same field, so setMandatory changes the result of
     * both.
     */
@@ -85,6 +123,18 @@
       this.mandatory = mandatory;
    }
 
+   /**
+    * Sets the mandatory flag and returns this instance for chaining. Leaving this call out keeps
+    * the flag at null, "not set", which is not the same as passing false.
+    *
+    * @param mandatory the flag to store, or null for "not set"
+    * @return this instance
+    */
+   public CapabilityMetadataImpl withMandatory(Boolean mandatory) {
+      setMandatory(mandatory);
+      return this;
+   }
+
    public Boolean isHint() {
       return hint;
    }
@@ -97,6 +147,18 @@
       this.hint = hint;
    }
 
+   /**
+    * Sets the hint flag and returns this instance for chaining. As with the mandatory flag,
+    * leaving this call out keeps null rather than false.
+    *
+    * @param hint the flag to store, or null for "not set"
+    * @return this instance
+    */
+   public CapabilityMetadataImpl withHint(Boolean hint) {
+      setHint(hint);
+      return this;
+   }
+
    public String getKeyId() {
       return keyId;
    }
@@ -106,6 +168,18 @@
    }
 
    /**
+    * Sets the key id string, which is separate from the UniqueId key, and returns this instance
+    * for chaining.
+    *
+    * @param keyId the string to store, or null to clear it
+    * @return this instance
+    */
+   public CapabilityMetadataImpl withKeyId(String keyId) {
+      setKeyId(keyId);
+      return this;
+   }
+
+   /**
     * Works like the other flag pairs: one field behind both the isX and getX accessors.
     */
    public Boolean isAllowMultipleConstraints() {
@@ -121,6 +195,18 @@
    }
 
    /**
+    * Sets the allowMultipleConstraints flag and returns this instance for chaining. Leaving this
+    * call out keeps null rather than false.
+    *
+    * @param allowMultipleConstraints the flag to store, or null for "not set"
+    * @return this instance
+    */
+   public CapabilityMetadataImpl withAllowMultipleConstraints(Boolean allowMultipleConstraints) {
+      setAllowMultipleConstraints(allowMultipleConstraints);
+      return this;
+   }
+
+   /**
     * Returns the stored array itself rather than a copy.
     */
    public PropertyMetadata[] getPropertyMetadata() {
@@ -129,6 +215,41 @@
 
    public void setPropertyMetadata(PropertyMetadata[] propertyMetadata) {
       this.propertyMetadata = propertyMetadata;
+   }
+
+   /**
+    * Replaces all property metadata and returns this instance for chaining. An array passed here
+    * is kept by reference, as in setPropertyMetadata. A call with no entries stores an empty
+    * array, not null.
+    *
+    * @param propertyMetadata the entries to store in place of the present ones
+    * @return this instance
+    */
+   public CapabilityMetadataImpl withPropertyMetadata(PropertyMetadata... propertyMetadata) {
+      setPropertyMetadata(propertyMetadata);
+      return this;
+   }
+
+   /**
+    * Appends one entry after the present property metadata and returns this instance for chaining.
+    * The entries move to a new array, so an array that was passed in or handed out earlier does
+    * not change. If no array is stored yet, the result holds just the new entry.
+    *
+    * @param added the entry to append, stored as given
+    * @return this instance
+    */
+   public CapabilityMetadataImpl withAddedPropertyMetadata(PropertyMetadata added) {
+      PropertyMetadata[] current = getPropertyMetadata();
+      int count = ( null == current ) ? 0 : current.length;
+      // Allocated with the interface type: the stored array may have a narrower element type that
+      // would reject another implementation.
+      PropertyMetadata[] extended = new PropertyMetadata[count + 1];
+      if ( count > 0 ) {
+         System.arraycopy(current, 0, extended, 0, count);
+      }
+      extended[count] = added;
+      setPropertyMetadata(extended);
+      return this;
    }
 
    @Override
@@ -196,7 +317,8 @@
       }
 
       /**
-       * Both strings are stored as given, with no checks.
+       * Both strings are stored as given, with no checks. Since they have the same type, swapping
+       * them goes unnoticed; withNamespace and withId name them instead.
        */
       public UniqueIdImpl(String namespace, String id) {
          this.namespace = namespace;
@@ -211,12 +333,34 @@
          this.namespace = namespace;
       }
 
+      /**
+       * Sets the namespace and returns this key for chaining.
+       *
+       * @param namespace the namespace to store, or null to clear it
+       * @return this key
+       */
+      public UniqueIdImpl withNamespace(String namespace) {
+         setNamespace(namespace);
+         return this;
+      }
+
       public String getId() {
          return id;
       }
 
       public void setId(String id) {
          this.id = id;
+      }
+
+      /**
+       * Sets the id string within the namespace and returns this key for chaining.
+       *
+       * @param id the id to store, or null to clear it
+       * @return this key
+       */
+      public UniqueIdImpl withId(String id) {
+         setId(id);
+         return this;
       }
 
       @Override
